The device search is only applied at the moment the text changes. If the device list is reloaded, or a device is updated from another screen, while text is still in the search box, nothing applies that text to the new data. The box can then say one thing while the rows show another, or a found device can keep its old details.

An active search should stay in force: after a reload or a device update, the rows should match the text still in the box. With an empty box, everything should behave as it does today.

The search box drives the list from a single place, the text watcher set up in setupSearch. When the text changes and is not empty, the watcher passes it with the cached items to presenter.filterProducts. When the text becomes empty, it passes the cached list, or an empty one, to presenter.updateView. Nothing stores the query, so the search lasts exactly as long as the last result stays on screen.

The cached list and the displayed rows arrive by separate routes. showServiceList does nothing but assign items, and showFilteredList publishes whatever rows it receives. Neither looks at the search text. A load that delivers its rows through showFilteredList therefore replaces a filtered result with its own rows, and the box keeps its text. The presenter probably sends the full list there after a load, since the search is something only this screen holds.

The second gap is in updateProductInList. It replaces the matching entry in items and then calls adapter.notifyDataSetChanged. That is enough if the adapter is showing that same list. During a search the adapter holds a result of filterProducts, which is probably a separate list, so the redraw paints the old product again. The entry in items is right and the visible row is wrong until something publishes new rows.

Take a user with four devices who types "tab" and gets one row, then reloads. Under the present lines showServiceList stores four entries and showFilteredList receives four rows with isShowEmpty false. It publishes all four, and the box still reads "tab". With the new lines the same call sees that a fresh list has just been delivered and that searchQuery is "tab". It updates the title, calls filterProducts with "tab" and the four new entries, and returns. The presenter's answer then comes back through showFilteredList as an ordinary result, and that single row is what gets published.

For the update case, take a cached list with IDs 7, 9, 9 and an update for 9 while a search is active. In both versions position 1 of items is replaced and the scan stops there. Today the only thing that follows is the redraw. In the new version the redraw still happens, and then the query runs again over the patched items, so the published result is built from the new product. If the change means the device no longer fits the text, it should leave the results, which is what someone reading the box would expect.

I need a marker to tell a load's rows from a search result, because both reach showFilteredList with the same signature. Without one, filtering inside showFilteredList would call itself through the presenter for ever. So showServiceList sets listReloaded, and showFilteredList reads it into a local and clears it before doing anything else. By the time the filtered rows come back, whether at once or later, the marker is already down and they are published normally.

I considered comparing the incoming rows with items by identity instead of keeping a flag. That would rest on the presenter handing back the very same list object, and a copy on its side would silently switch the behaviour off. Filtering straight from showServiceList is no better, since the load's own rows would probably arrive just afterwards and overwrite the result. Waiting for the display call avoids both problems.

The marker records only that a list was delivered, not whether a search was active at that moment. The query is checked later, in showFilteredList. If the user starts typing between the two callbacks, the text is still honoured, and if the user clears the box in between, the rows are published as they come. The worst leftover case is a marker that survives until the next keystroke's result, which costs one repeated filter pass over the same data.

A load that reports nothing to show is left alone. When isShowEmpty is true there is nothing to search in, so the rows and the empty-state text go through the usual path. When it is false, I call updateTitle before returning early, because the load's own title update would otherwise be skipped. The filtered answer carries its own flag and may well be empty, and the title should not depend on whether the current query happens to match.

The query needs a field of its own rather than a read from etSearchView each time. updateProductInList is reached from event-bus messages, and those may arrive when the fragment's view is gone, in which case touching a bound view is risky. The field is safe to read at any time. For the same reason the repeated search after an update runs only if getView() is not null. Without a view the method does what it does now, and the patched items are there for the next display.

A stored query can go stale if the view is rebuilt while the fragment object lives on. setupSearch therefore starts by copying whatever text the box holds, and it now runs before loadDevices instead of after it. Otherwise a load that answers immediately from stored data could be filtered with text from the previous view. Attaching the watcher a line earlier changes nothing else in initView, since neither call writes to the box.

The choice between filterProducts and updateView moves out of the watcher into applySearch, so typing and reapplying cannot drift apart. The rules stay the same: any text of length greater than zero is a search, including a lone space, and an empty box falls back to the cached list or a new empty list. Text typed before the first delivery still goes to the presenter with a null list, as it does now. What is new is that the first delivery then picks that text up.

One assumption deserves a check in the presenter: that a load calls showServiceList before showFilteredList. The header comment's description of the two callbacks fits that order, but if some path reverses them, that load would still show unfiltered rows. It is also worth confirming that filterProducts never calls showServiceList itself, because that would raise the marker again on every pass. It would also overwrite the full list with a subset, so I think it is unlikely.

Tests should use a fake presenter that records its calls. With "tab" in the box, a delivery of four entries followed by showFilteredList must produce exactly one filterProducts call with "tab" and those entries, and the rows passed back next must be published without another call. With an empty box, the same sequence must publish directly and never filter. A delivery with isShowEmpty true must show the empty state without filtering, and an update for ID 9 during a search must filter a list whose position 1 already holds the new product.

@@ -3,7 +3,8 @@
  * flows, chosen by the integer mode read from the fragment arguments. The presenter loads products
  * and calls back into this view. showServiceList caches the full list, and showFilteredList
  * publishes what the adapter displays. The search box filters that cached list through the
- * presenter. Event-bus messages about updated devices patch the cached list and mark a reload for
+ * presenter, and an active search is applied again whenever the cached list is reloaded or
+ * patched. Event-bus messages about updated devices patch the cached list and mark a reload for
  * the next onResume; a deleted-device message is handed to the presenter. Arguments must be read
  * before initView, because the toolbar, filters and click routing all switch on the mode.
  */
@@ -133,6 +134,16 @@
      * in-place device updates work on it. It is null until the first delivery.
      */
     private List<TaggedValue> items;
+    /**
+     * Text of the search box as last seen by setupSearch or its watcher, never null. It is kept
+     * apart from the box so that it can be read when the fragment has no view.
+     */
+    private String searchQuery = "";
+    /**
+     * True from the moment showServiceList delivers a list until the next showFilteredList call.
+     * It tells the rows of a load, which ignore the search box, from the rows of a search.
+     */
+    private boolean listReloaded = false;
     private final boolean enabled = true;
     @BindView(R.id.llSearchModel)
     LinearLayout llSearchModel;
@@ -483,19 +494,34 @@
     }
 
     /**
-     * Only caches the full list; displaying it is left to showFilteredList.
+     * Only caches the full list and notes that it is new; displaying it is left to
+     * showFilteredList.
      */
     @Override
     public void showServiceList(List<TaggedValue> taggedValues) {
         items = taggedValues;
-    }
-
-    /**
-     * Both branches update the title, publish the rows and toggle the empty-state text. They
-     * differ only in saving and restoring the layout manager's state.
+        listReloaded = true;
+    }
+
+    /**
+     * The first call after a reload does not publish its rows while a search is active. It runs
+     * the search on the new list instead, and the result comes back through this method. In every
+     * other case the rows are published: both branches update the title, publish the rows and
+     * toggle the empty-state text. They differ only in saving and restoring the layout manager's
+     * state.
      */
     @Override
     public void showFilteredList(List<TaggedValue> taggedValues, boolean isShowEmpty) {
+        // Cleared before searching, so that the search result itself is published.
+        boolean fromReload = listReloaded;
+        listReloaded = false;
+        // A load without devices leaves nothing to search in and is shown as it is.
+        if (fromReload && isSearching() && !isShowEmpty) {
+            // The title belongs to the load, even if the search then matches nothing.
+            updateTitle(isShowEmpty);
+            applySearch();
+            return;
+        }
         // Keeps the scroll position while the list contents are replaced.
         if (rvMyDevices.getLayoutManager() != null) {
             Parcelable state = rvMyDevices.getLayoutManager().onSaveInstanceState();
@@ -563,8 +589,9 @@
         refreshing = false;
         srlGetMyDevices.setSize(getResources().getInteger(R.integer.swipeRefreshSize));
         srlGetMyDevices.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.swipe_refresh_height));
+        // Before the first load, so that the stored query matches the box when the list arrives.
+        setupSearch();
         loadDevices(true);
-        setupSearch();
     }
 
     @Override
@@ -689,7 +716,8 @@
 
     /**
      * Scans the list by consumer product ID. Only the first match is replaced, with a new tagged
-     * value using the product layout, and the adapter is then redrawn. A null list or no match
+     * value using the product layout, and the adapter is then redrawn. An active search is also
+     * run again, because the rows it shows need not be the cached list. A null list or no match
      * changes nothing. Example: with IDs 7, 9, 9 and an update for 9, only position 1 is replaced.
      */
     public void updateProductInList(ConsumerProduct consumerProduct) {
@@ -702,6 +730,10 @@
                     if (aProduct.getConsumerProductID() == consumerProduct.getConsumerProductID()) {
                         items.set(position, ListUtilsKt.createTaggedValue(R.layout.item_consumer_product, consumerProduct));
                         adapter.notifyDataSetChanged();
+                        // Updates can arrive while the fragment has no view to show results in.
+                        if (isSearching() && getView() != null) {
+                            applySearch();
+                        }
                         break;
                     }
                 }
@@ -766,7 +798,31 @@
         }
     }
 
+    /**
+     * Any text counts as a search, even a single space.
+     */
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Non-empty text filters the cached full list. An empty query republishes that list, or an
+     * empty list if nothing has been cached.
+     */
+    private void applySearch() {
+        if (isSearching()) {
+            presenter.filterProducts(searchQuery, items);
+        } else {
+            presenter.updateView(items == null ? new ArrayList<>() : items);
+        }
+    }
+
+    /**
+     * Starts from the text already in the box, so that a rebuilt view does not inherit the query
+     * of the view before it. Each later change is stored first and then applied.
+     */
     private void setupSearch() {
+        searchQuery = etSearchView.getText().toString();
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -775,13 +831,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the cached full list. Clearing the box republishes that
-                // list, or an empty list if nothing has been cached.
-                if (s.length() > 0) {
-                    presenter.filterProducts(etSearchView.getText().toString(), items);
-                } else {
-                    presenter.updateView(items == null ? new ArrayList<>() : items);
-                }
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
